The plan card on the sender's side still opens its content block when the message content is only spaces, line breaks or full-width spaces. The user then sees an empty area under the title. Content with nothing readable in it should collapse the block just as empty content does, while any content that has real text should keep appearing exactly as it was sent.

When the card is bound, the decision to show the content block rests on chatObject.getContent().isEmpty(). That is true only for a string of length zero. Content made of a single space or a couple of line feeds has a length, so it falls into the else branch, where the text is set and contentLayout becomes visible. The block then takes up room on the card with nothing to read in it, and several line feeds make the gap taller.

The question the branch needs answered is whether there is anything to read, not whether the string has characters. Calling trim() before isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and still open the block, and the full-width one is ordinary output of East Asian keyboards. I prefer a small private check that looks for one character that is neither whitespace nor a space separator. Character.isWhitespace() covers tabs, line feeds and U+3000 but excludes no-break spaces; Character.isSpaceChar() covers those but not tabs or line feeds. Both are needed together.

Take content of two line feeds. Today isEmpty() gives false, so the block is shown with blank lines in it. With the new check neither character counts as visible, the result is false and the block goes to GONE. Take a line feed followed by "Plan A": today the block is shown, and with the new check the scan stops at "P" and the block is shown again. The else branch still hands the unmodified getContent() to the view, so leading breaks and inner spacing stay as the sender wrote them. I don't want to trim the displayed text, because that would alter messages that are readable already.

An empty string runs no loop iterations and gives false, so it collapses the block as it does now. Null content is still not accepted: the comment there says it has to be non-null, and asking for its length fails just as isEmpty() does. Zero-width characters such as U+200B belong to neither category and would still count as something to show; I leave that alone, since they are format characters rather than spacing. Both visibility outcomes stay explicit, so a view that goes from a blank message to a readable one gets its block back.

The class comment says the content is shown when it is not empty, and the comment above the branch speaks of empty content collapsing the block. Both would become too narrow, so their wording has to follow the new rule. A test should bind an empty string, a space, a line feed, U+3000 and U+00A0 and expect GONE each time, then bind padded text and expect VISIBLE with the text unchanged. Binding a blank and then a readable message on the same controller is worth pinning too.

@@ -1,9 +1,9 @@
 /*
- * Binds a sender-side plan card that shows the message title, the message content when it is not
- * empty, and an icon loaded from the message's icon URL. The display options are built once in the
- * constructor and reused on every bind by this controller. The views come from inflate(), which
- * has to run before setValue(). The link row of the shared card layout is hidden on each bind, so
- * this card has no tap action.
+ * Binds a sender-side plan card that shows the message title, the message content when it holds
+ * more than blank space, and an icon loaded from the message's icon URL. The display options are
+ * built once in the constructor and reused on every bind by this controller. The views come from
+ * inflate(), which has to run before setValue(). The link row of the shared card layout is hidden
+ * on each bind, so this card has no tap action.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -57,12 +57,26 @@
         return item;
     }
 
+    // True when the text holds at least one character that is neither whitespace nor a space
+    // separator. Character.isWhitespace() leaves out the no-break spaces and
+    // Character.isSpaceChar() leaves out tabs and line feeds, so both are asked.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValue(IMChatListAdapter adapter, CMChatObject chatObject, QuestionObject questionObject) {
         this.titleView.setText(chatObject.getTitle());
-        // getContent() has to be non-null. Empty content collapses the content block; otherwise
-        // the text is set and the block made visible again, which matters when a view is rebound.
-        if (chatObject.getContent().isEmpty()) {
+        // getContent() has to be non-null. Empty or blank content collapses the content block;
+        // otherwise the text is set as it was sent and the block made visible again, which matters
+        // when a view is rebound.
+        if (!hasVisibleText(chatObject.getContent())) {
             contentLayout.setVisibility(View.GONE);
         } else {
             this.contentView.setText(chatObject.getContent());
